A rejected call to setColors leaves ScanTextView half changed. If the list is null or holds a null color, the call fails after the animation flag, and sometimes the stored colors, have already been overwritten, so a later redraw can show colors nobody asked for. The exception also does not say which color was bad. setSpeed accepts a negative interval without complaint.

A failed setColors call should leave the view as it was and name the problem, including the position of a null color. A negative speed should be refused with an IllegalArgumentException. Zero, single-color and empty lists must keep working.

The weak spot in setColors is the order in which it works. It stores isAnimating in mAnimating first, then replaces colors with a fresh array of the list's size, and only then reads the entries one at a time. Reading an entry unboxes an Integer into an int, so a null entry throws in the middle of the loop. By that point two fields have already moved on, and nothing puts them back.

Take a view that is sweeping, and a call to setColors with 0xFFFF0000, null, 0xFF0000FF and false. Today mAnimating becomes false, colors becomes a three-slot array holding 0xFFFF0000, 0 and 0, and the NullPointerException comes out at index 1. The value 0 is fully transparent. If the caller catches the exception, the sweep stops, and the next time setUpGradient builds a LinearGradient it probably uses that half-filled array. The text then fades out far from the call that caused it. With a null list the damage is smaller but still real: colors survives, yet mAnimating has already taken the new value.

The cure is to do everything that can fail before any field changes. I want the list copied into a local array first, and mAnimating and colors assigned only once the copy is complete. In the example above the call still throws, but mAnimating stays true and colors keeps its previous array. Catching the exception and restoring the old values would reach the same state, but it needs saved copies of both fields and is easier to get wrong when another field joins them.

The copy belongs in a small private static method. Being static, it cannot touch the view's fields, which is exactly the property I am after, and setColors then reads as check first, store second. The same method is the natural place for the messages. For the example it reports a null color at index 1 with size 3, whereas a bare unboxing failure says nothing about the position. That matters when the list is assembled from resources or a server response and only one entry is missing.

I keep NullPointerException for both null cases instead of switching to IllegalArgumentException. That is the type these calls already throw, so a caller that catches it keeps working and only gains a useful message. Skipping null entries silently is the other option, but it would change the gradient without telling anyone, and a two-color list could shrink to one color.

setSpeed has a quieter version of the same problem. It stores any int, and the value is later used as the delay before the next redraw. The platform treats a negative delay as zero, so setSpeed(-50) today means redrawing with no pause at all, which is hardly what the caller intended and costs battery. Here I do introduce a new exception: -50 gives an IllegalArgumentException that quotes the value, and the earlier interval stays in force. Zero remains legal, because redrawing without a pause is a meaningful request. The comment on the speed field should state the limit too.

Valid input has to come through untouched. An empty list still produces an empty array, and a single color still reaches the length check that copies it into textColor, so neither may be rejected by the new checks. The order of the colors and the array length stay the same as well. The header comment describes how colors are stored, so it should also mention that a throwing call leaves the view alone.

A test should pin the state after failure, not only the exception. I would set two valid colors with animation on, call setColors with a null in the middle and false, and check that the message contains index 1 and that both the animation flag and the colors are unchanged. A null list deserves the same check. For setSpeed, -1 must throw and keep the previous value, while 0 and 100 must be accepted. One-color and empty lists round it off, as calls that must not throw.

@@ -3,7 +3,8 @@
  * setDefaultColors store the colors and whether to animate, and setUpGradient builds a
  * LinearGradient as wide as the view and puts it on the text paint. While animating, each onDraw
  * moves the gradient by a tenth of the width and posts invalidateTask after speed milliseconds, so
- * every redraw schedules the next one. release stops the loop.
+ * every redraw schedules the next one. release stops the loop. setColors and setSpeed check their
+ * arguments before storing anything, so a call they reject leaves the view as it was.
  */
 package cn.lornenor.base.widget;
 
@@ -33,7 +34,7 @@
     private int mTranslate = 0;
     private boolean mAnimating = false;
 
-    private int speed = 100;//刷新间隔(毫秒)
+    private int speed = 100;//刷新间隔(毫秒),不能为负数
 
     private Paint mPaint;
     private Matrix mGradientMatrix = new Matrix();
@@ -106,17 +107,30 @@
     }
 
 
+    /**
+     * Sets the pause between two animation steps in milliseconds; 0 redraws without a pause.
+     *
+     * @throws IllegalArgumentException if speed is negative; the previous pause is then kept
+     */
     public void setSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative, but was " + speed);
+        }
         this.speed = speed;
     }
 
 
+    /**
+     * Shows the given colors from left to right; fewer than two colors give solid text.
+     *
+     * @throws NullPointerException if the list or one of its colors is null; the previous colors
+     *                              and animation state are then kept
+     */
     public void setColors(List<Integer> colorInts, boolean isAnimating) {
+        // Everything that can fail runs before the first field changes.
+        int[] newColors = toColorArray(colorInts);
         this.mAnimating = isAnimating;
-        colors = new int[colorInts.size()];
-        for (int i = 0; i < colorInts.size(); i++) {
-            colors[i] = colorInts.get(i);
-        }
+        colors = newColors;
         // A single color becomes textColor, so the fallback above paints the text solid in that
         // color.
         if (colors.length == 1) {
@@ -142,6 +156,25 @@
         setUpGradient();
     }
 
+    /**
+     * Copies the list into an array and names the position of a null color.
+     */
+    private static int[] toColorArray(List<Integer> colorInts) {
+        if (colorInts == null) {
+            throw new NullPointerException("colorInts must not be null");
+        }
+        int[] result = new int[colorInts.size()];
+        for (int i = 0; i < result.length; i++) {
+            Integer color = colorInts.get(i);
+            if (color == null) {
+                throw new NullPointerException("colorInts has a null color at index " + i
+                        + " (size " + result.length + ")");
+            }
+            result[i] = color;
+        }
+        return result;
+    }
+
     private final Runnable invalidateTask = new Runnable() {
         @Override
         public void run() {
